Tests that check a player was *not* told something use `assertFalse(said(...))`. When such a check fails, it only reports "expected false but was true", with no hint of which line matched or what the console showed. Positive checks already print the whole console. The harness should offer an equally helpful negative check that names the offending lines, plus a way to read just the lines one sender was told.

Today the harness answers "was X told Y" with `said`, which streams the whole console output and looks for a line that starts with the sender prefix, such as "[Bob] ", and contains the text. `assertSaid` wraps that and, on failure, prints the entire console, so a missing message is easy to diagnose. There is no negative counterpart. Tests in both modules write `assertFalse(said("Bob", "Unknown command"))` or `assertFalse(said("Bob", "Warps:"))`, and when one of those fails JUnit only reports that a boolean was true. You learn nothing about the line that matched or what else happened around it.

I want an `assertNotSaid(who, text)` that fails with the matching lines first and then the full console, in the same wording style as `assertSaid`. To get the matching lines without copying the prefix test a second time, I move the "lines addressed to who" filter into one helper, `told(who)`, which returns those lines as a `List<String>` in console order. `said` then becomes `told(who)` plus `anyMatch(contains)`, and it keeps exactly the same answer. `told` is also handy on its own when a test needs to count messages or check their order. The full-console dump is used in both failure messages, so it goes into a small private helper so the two assertions stay aligned. I use `Collectors.toList()` rather than `Stream.toList()` so the harness does not need a newer language level than `Files.readString` already requires. That means importing `java.util.List` and `java.util.stream.Collectors`.

I could have given `said` an optional "expected" flag, or kept inlining the filter. A flag makes call sites harder to read. Inlining would leave the "[who] " prefix rule in two places, and those copies could drift apart. `said`, `assertSaid` and `clear` keep their names and behaviour, so every existing caller compiles and gets the same result. Existing `assertFalse(said(...))` checks still work, and they can move to the new assertion later.

Here is an example. Suppose the console holds "[Bob] Unknown command. Type /help" and "[CONSOLE] Bob joined", and a test checks that Bob was not told "Unknown command". Today it fails with only a true/false message. With `assertNotSaid("Bob", "Unknown command")` it fails with `Bob was told "Unknown command":` followed by "[Bob] Unknown command. Type /help", and then the full console with both lines. If the text only appears in the CONSOLE line, `told("Bob")` filters that line out and the assertion passes, which matches what `said` returns today.

As edge cases, an empty console gives an empty list from `told`, so `said` is false and `assertNotSaid` passes. A sender name that is a prefix of another, such as "Bo" against "Bob", is still told apart, because the prefix includes the closing bracket and a space. After `clear()`, both helpers see only new output, because they read `getOutput()` fresh each time.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -77,14 +79,31 @@
 		return server.getPlayer(name);
 	}
 
+	/** The console lines addressed to who, in the order they were shown. */
+	protected List<String> told(String who) {
+		return server.getOutput().stream().filter(line -> line.startsWith("[" + who + "] ")).collect(Collectors.toList());
+	}
+
 	protected boolean said(String who, String text) {
-		return server.getOutput().stream().anyMatch(line -> line.startsWith("[" + who + "] ") && line.contains(text));
+		return told(who).stream().anyMatch(line -> line.contains(text));
 	}
 
 	protected void assertSaid(String who, String text) {
 		if (!said(who, text)) {
-			fail(who + " was not told \"" + text + "\"; the console showed:\n" + String.join("\n", server.getOutput()));
+			fail(who + " was not told \"" + text + "\"; the console showed:\n" + console());
 		}
+	}
+
+	/** Fails, showing the lines at fault, if who was told text. */
+	protected void assertNotSaid(String who, String text) {
+		List<String> lines = told(who).stream().filter(line -> line.contains(text)).collect(Collectors.toList());
+		if (!lines.isEmpty()) {
+			fail(who + " was told \"" + text + "\":\n" + String.join("\n", lines) + "\nthe console showed:\n" + console());
+		}
+	}
+
+	private String console() {
+		return String.join("\n", server.getOutput());
 	}
 
 	protected void assertAt(String name, double x, double y, double z) {
